The trend part of the blood pressure detail screen does not describe its readings faithfully. The minimum figures show the latest reading instead of the lowest one. With more than seven readings, the dates under the chart no longer belong to the points above them.

Make the minimum figures true minima over all readings, and have the chart show the seven most recent readings, each over its own date. The analysis text should still judge the latest reading. Rework this part so the two series and the date labels are no longer built from copied code. Otherwise, lists of up to seven readings should look as they do now.

The branch for type 1 takes a list of records and derives several things from it: two point series, a row of date labels, four summary figures and an analysis text. Two of these are wrong for ordinary input, and both faults are easy to miss because the code around them is long and repetitive. I want to correct the results and leave the branch short enough that the next reader can check it at a glance.

The first fault is in the summary figures. The maxima come from a proper scan seeded with the first record, but minSys and minDia are simply the sys and dia of the last record. The comment above them even says so. They then go into minSysText and minDiaText beside the real maxima, so the screen claims a range that is not the range of the data.

Take three readings, 118/76, 142/91 and 125/82, in that order. Today the maxima read 142 and 91, and the minima read 125 and 82, although the first reading was lower on both counts. With a real scan the minima read 118 and 76 and the maxima stay at 142 and 91. When the last reading happens to be the lowest, both versions show the same thing, which is why the fault can go unnoticed.

The complication is that minSys and minDia also choose the analysis text. If I only corrected the two values, the text would silently change its meaning from the latest reading to a mix of lows that may come from different days. With readings 85/55 and then 120/80, the present code judges 120/80 and shows the normal text. Judging the corrected minima would show the low text, although the person's current reading is fine. So I give the analysis its own source, a latest value taken from the end of the list, and keep the ranges and the order of the rules exactly as they stand.

The second fault is in the chart. The shift is computed as 7 minus the list size, which puts the last record at x = 7. The labels are a blank slot, then the filler days, then one label per record, then today. For one to seven records these two schemes agree, because the filler count d and the shift are the same number. Beyond seven they part ways: the shift goes negative while the filler loop just runs zero times.

With ten records, the shift is -3, so the points run from x = -2 to x = 7. The labels are one blank, ten dates and today, twelve in all. The newest point at x = 7 therefore sits over the date of the seventh record, three records too early, and today lands at index 11 instead of 8. Nothing in the branch limits the list length, so this depends entirely on what the data source chooses to deliver.

I see two ways to bring them back together. One is to widen the axis to as many slots as there are records. That keeps every point, but it moves the newest point and the today label away from 7 and 8, and the chart's axis range is probably set up elsewhere for the fixed layout. The other is to chart only the newest seven. That keeps the layout the existing comments describe, so I choose it. A chartList made with takeLast feeds both the points and the creation times, so they cannot disagree on length.

For the ten records this gives a shift of 0, points at x = 1 to 7, no filler days and nine labels, with the newest reading over its own date and today at index 8. The three oldest readings no longer become points at all, which is a visible difference and the one the task asks for. For three records takeLast returns all three, the shift is 4 as before and the points stay at 5, 6 and 7.

The summary figures still use the full list. The maxima already do, and a minimum taken over a shorter span than its maximum would be a new kind of mismatch. It does mean a figure can lie outside the charted points when the list is long, so I say that in a comment where the figures are computed and in the description at the top.

The number seven appears in both the point shift and the filler count, and now also in the cut. Since the alignment depends on all three being the same, I name it once as a private constant in the companion object. Nothing outside the class needs it.

The two series are styled by two nearly identical runs of about twenty lines, and only the entries and the circle colour differ. I move the styling into one private function that takes those two things. The transparent zero-width line, the circle radius, the bezier mode, the highlight settings and the "Line DataSet" name all carry over with the same values. The systolic points keep the normal colour and the diastolic points keep the high_3 colour. The order in which radius and circle hole are set differs between the copies today, but the two settings are independent.

The date labels repeat the same formatting three times: for filler days, for records and for today. One private function that turns a time into a day number and month name covers all three. Parsing the "dd" text to an Int still drops the leading zero, so the fifth shows as 5, and fragment.getMonthName still receives a number from 1 to 12. The today label now reads the clock once rather than twice, so its day and month cannot come from either side of midnight. The filler arithmetic stays as it is, because the filler count is never above 6 and the product fits an Int.

The scans for the extremes become maxOf and minOf from the standard library. Both throw on an empty collection, but the scans sit inside the existing check that the list is not empty, so that case cannot reach them. The IllegalStateException with "call init first" stays in the analysis branches. The fragment builds this class with itself and a type of 0, 1 or 2, and the constructor keeps that shape, so none of those call sites has to change.

A test should pin the minima with a list whose last reading is not the lowest, such as the 118/76, 142/91, 125/82 case. It should check that 85/55 followed by 120/80 still gives the normal text while the minima read 85 and 55. For the chart, it should feed one, seven and ten records and compare each point's x value with the label at that index, and expect nine labels every time. That last check is the one that fails for ten records today.

@@ -1,7 +1,8 @@
 /*
  * Applies data handed to the blood pressure detail fragment to its views, and the type given at
  * construction picks the branch. Type 0 resizes a spacer. Type 1 takes a list of records and
- * redraws the trend chart, the summary figures, the analysis text and the recent history list. Any
+ * redraws the trend chart, the summary figures, the analysis text and the recent history list. The
+ * chart holds at most the newest seven records, while the summary figures cover the whole list. Any
  * other type fills in the latest reading's figures and status. Each branch casts data to the one
  * kind it accepts. Each branch reads the fragment's binding with !!, so it must only run while the
  * fragment's view exists.
@@ -54,61 +55,33 @@
                 val highLineValues: ArrayList<Entry> = ArrayList()
                 val lowLineValues: ArrayList<Entry> = ArrayList()
                 
+                // The axis has seven record slots, so a longer list is cut to its newest records.
+                // The points and the date labels below both come from this list, which keeps them
+                // aligned.
+                val chartList = list.takeLast(TREND_SLOTS)
                 // This shifts the points so the last record lands at x = 7. With 3 records, index
                 // is 4 and the points sit at x 5, 6 and 7, the label slots that follow the four
                 // filler days.
-                val index = 7 - list.size
-                for ((i, bloodPressure) in list.withIndex()) {
+                val index = TREND_SLOTS - chartList.size
+                for ((i, bloodPressure) in chartList.withIndex()) {
                     // 1.toFloat() binds before the additions, so i + index + 1 becomes a Float.
                     // sys goes to the upper set and dia to the lower one.
                     highLineValues.add(Entry(i + index + 1.toFloat(), bloodPressure.sys.toFloat()))
                     lowLineValues.add(Entry(i + index + 1.toFloat(), bloodPressure.dia.toFloat()))
                 }
                 
-                val highLineSet = LineDataSet(highLineValues, "Line DataSet")
-                // With a transparent, zero-width line, only the 5-unit solid circles show. Values
-                // are not drawn, and only the vertical highlight line appears, in the common chart
-                // colour.
-                highLineSet.color = AppContextHolder.getContext()
-                    .resources.getColor(R.color.color_transparent, null)
-                highLineSet.lineWidth = 0f
-                highLineSet.setCircleColor(
-                    AppContextHolder.getContext().resources
-                        .getColor(R.color.home_bottom_sheet_blood_pressure_color_normal, null)
+                // The systolic points use the normal colour.
+                val highLineSet = createPointSet(
+                    highLineValues,
+                    R.color.home_bottom_sheet_blood_pressure_color_normal
                 )
-                highLineSet.circleRadius = 5f
-                highLineSet.setDrawCircleHole(false)
-                highLineSet.fillColor = Color.rgb(240, 238, 70)
-                highLineSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                highLineSet.setDrawValues(false)
-                highLineSet.valueTextSize = 10f
-                highLineSet.valueTextColor = Color.rgb(240, 238, 70)
-                highLineSet.setDrawHorizontalHighlightIndicator(false)
-                highLineSet.highlightLineWidth = 1.0f
-                highLineSet.highLightColor = AppContextHolder.getContext()
-                    .resources.getColor(R.color.home_chart_line_common_color, null)
                 
                 // Set up like the systolic set, but its circles use the high_3 colour for the
                 // diastolic points.
-                val lowLineSet = LineDataSet(lowLineValues, "Line DataSet")
-                lowLineSet.color = AppContextHolder.getContext()
-                    .resources.getColor(R.color.color_transparent, null)
-                lowLineSet.lineWidth = 0f
-                lowLineSet.setCircleColor(
-                    AppContextHolder.getContext().resources
-                        .getColor(R.color.home_bottom_sheet_blood_pressure_color_high_3, null)
+                val lowLineSet = createPointSet(
+                    lowLineValues,
+                    R.color.home_bottom_sheet_blood_pressure_color_high_3
                 )
-                lowLineSet.setDrawCircleHole(false)
-                lowLineSet.circleRadius = 5f
-                lowLineSet.fillColor = Color.rgb(240, 238, 70)
-                lowLineSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                lowLineSet.setDrawValues(false)
-                lowLineSet.valueTextSize = 10f
-                lowLineSet.valueTextColor = Color.rgb(240, 238, 70)
-                lowLineSet.setDrawHorizontalHighlightIndicator(false)
-                lowLineSet.highlightLineWidth = 1.0f
-                lowLineSet.highLightColor = AppContextHolder.getContext()
-                    .resources.getColor(R.color.home_chart_line_common_color, null)
                 
                 lineData.addDataSet(highLineSet)
                 lineData.addDataSet(lowLineSet)
@@ -118,13 +91,13 @@
                 val valueFormatter = IndexAxisValueFormatter()
                 // Creation times in list order. The first one counts as the oldest, because the
                 // filler days are counted back from it.
-                val dataList: ArrayList<Long> = ArrayList(list.map { it.createTime })
+                val dataList: ArrayList<Long> = ArrayList(chartList.map { it.createTime })
                 
                 val xAxisList = ArrayList<String>()
-                // Labels run as one blank slot 0, then d filler days, one label per record, and
-                // today last. That makes 1 + d + size + 1 = 9 labels for one to seven records, so
-                // today always sits at index 8.
-                val d = 7 - dataList.size
+                // Labels run as one blank slot 0, then d filler days, one label per charted record,
+                // and today last. That makes 1 + d + size + 1 = 9 labels for any list, so today
+                // always sits at index 8.
+                val d = TREND_SLOTS - dataList.size
                 xAxisList.add("")
                 val startTime = dataList[0]
 
@@ -132,38 +105,18 @@
                 for (v in 1..d) {
                     // The offset d - v + 1 runs from d down to 1, so filler labels go oldest
                     // first. d is at most 6, so 86,400,000 ms times the offset stays within Int
-                    // range. The "dd" text parsed to Int drops a leading zero, so "05" becomes 5,
-                    // and the month number 1 to 12 is passed to getMonthName.
-                    xAxisList.add("${SimpleDateFormat("dd", Locale.getDefault())
-                        .format(Date(startTime - 24 * 60 * 60 * 1000 * (d - v + 1))).toInt()} " +
-                            fragment.getMonthName(
-                                SimpleDateFormat("MM", Locale.getDefault())
-                                    .format(Date(startTime - 24 * 60 * 60 * 1000 * (d - v + 1))).toInt()
-                            )
-                    )
+                    // range.
+                    xAxisList.add(dayLabel(startTime - 24 * 60 * 60 * 1000 * (d - v + 1)))
                 }
                 
                 // One label per record in the same order as the points, so each point's x value
                 // indexes its own date.
                 for (v in dataList) {
-                    xAxisList.add(
-                        "${SimpleDateFormat("dd", Locale.getDefault())
-                            .format(Date(v)).toInt()} ${fragment.getMonthName(
-                            SimpleDateFormat("MM", Locale.getDefault())
-                                .format(Date(v)).toInt()
-                        )}"
-                    )
+                    xAxisList.add(dayLabel(v))
                 }
                 
                 // Today's date fills the last slot, one place past the final point at x = 7.
-                xAxisList.add(
-                    "${SimpleDateFormat("dd", Locale.getDefault())
-                        .format(Date(System.currentTimeMillis())).toInt()} ${fragment
-                        .getMonthName(
-                            SimpleDateFormat("MM", Locale.getDefault())
-                                .format(Date(System.currentTimeMillis())).toInt()
-                        )}"
-                )
+                xAxisList.add(dayLabel(System.currentTimeMillis()))
                 valueFormatter.values = xAxisList.toTypedArray()
                 xAxis.valueFormatter = valueFormatter
                 chart.data = lineData
@@ -187,31 +140,16 @@
                 var minDia: Int
                 
                 if (list.isNotEmpty()) {
-                    // A linear scan for the highest sys, seeded with the first record. The same
-                    // scan for dia follows.
-                    var tempMaxVar1: Int = list.iterator().next().sys
-                    for (element in list) {
-                        val sys = element.sys
-                        if (tempMaxVar1 < sys) {
-                            tempMaxVar1 = sys
-                        }
-                    }
-                    maxSys = tempMaxVar1
+                    // All four figures come from the whole list, so with more than seven records
+                    // they can lie outside the range of the charted points.
+                    maxSys = list.maxOf { it.sys }
+                    maxDia = list.maxOf { it.dia }
+                    minSys = list.minOf { it.sys }
+                    minDia = list.minOf { it.dia }
                     
-                    var tempMaxVar2: Int = list.iterator().next().dia
-                    for (element in list) {
-                        val dia = element.dia
-                        if (tempMaxVar2 < dia) {
-                            tempMaxVar2 = dia
-                        }
-                    }
-                    maxDia = tempMaxVar2
-                    
-                    // The min values are the last record's sys and dia, not the result of a scan
-                    // for the lowest. They also decide the analysis text below.
-                    minSys = (list.map { it.sys }).last()
-                    
-                    minDia = (list.map { it.dia }).last()
+                    // The last record is the latest reading. It alone decides the analysis text,
+                    // because the two minima may come from different records.
+                    val latest = list.last()
                     
                     binding.minDiaText.text = minDia.toString()
                     binding.maxDiaText.text = maxDia.toString()
@@ -221,12 +159,12 @@
                     // The ranges are inclusive: 120/80 reads as normal and 85/55 as low. 135/80
                     // and 85/65 both fall through to high, because the low rule needs both values
                     // below their floors. A null appContext throws IllegalStateException.
-                    if (minSys in 90..130 && minDia in 60..85) {
+                    if (latest.sys in 90..130 && latest.dia in 60..85) {
                         val context = AppContextHolder.appContext
                             ?: throw IllegalStateException("call init first")
                         binding.analysisContentText.text = context.resources
                             .getString(R.string.home_blood_pressure_detail_analysis_content_normal)
-                    } else if (minSys < 90 && minDia < 60) {
+                    } else if (latest.sys < 90 && latest.dia < 60) {
                         val context = AppContextHolder.appContext
                             ?: throw IllegalStateException("call init first")
                         binding.analysisContentText.text = context.resources
@@ -285,4 +223,41 @@
             }
         }
     }
+
+    // Builds one series of the trend chart. With a transparent, zero-width line, only the 5-unit
+    // solid circles show. Values are not drawn, and only the vertical highlight line appears, in
+    // the common chart colour. circleColorRes is the colour resource that tells the series apart.
+    private fun createPointSet(values: ArrayList<Entry>, circleColorRes: Int): LineDataSet {
+        val resources = AppContextHolder.getContext().resources
+        val lineSet = LineDataSet(values, "Line DataSet")
+        lineSet.color = resources.getColor(R.color.color_transparent, null)
+        lineSet.lineWidth = 0f
+        lineSet.setCircleColor(resources.getColor(circleColorRes, null))
+        lineSet.circleRadius = 5f
+        lineSet.setDrawCircleHole(false)
+        lineSet.fillColor = Color.rgb(240, 238, 70)
+        lineSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        lineSet.setDrawValues(false)
+        lineSet.valueTextSize = 10f
+        lineSet.valueTextColor = Color.rgb(240, 238, 70)
+        lineSet.setDrawHorizontalHighlightIndicator(false)
+        lineSet.highlightLineWidth = 1.0f
+        lineSet.highLightColor = resources.getColor(R.color.home_chart_line_common_color, null)
+        return lineSet
+    }
+
+    // Formats a time as an axis label of day number and month name. The "dd" text parsed to Int
+    // drops a leading zero, so "05" becomes 5, and the month number 1 to 12 is passed to
+    // getMonthName.
+    private fun dayLabel(time: Long): String {
+        val date = Date(time)
+        val day = SimpleDateFormat("dd", Locale.getDefault()).format(date).toInt()
+        val month = SimpleDateFormat("MM", Locale.getDefault()).format(date).toInt()
+        return "$day ${fragment.getMonthName(month)}"
+    }
+
+    companion object {
+        // Record slots on the trend chart's x axis, between the blank slot 0 and today's label.
+        private const val TREND_SLOTS = 7
+    }
 }
